This level keeps the same facts in two places that nothing ties together. The ten frame pairs are written out as twenty separate setFrame lines in layout. The four solution paths in refresh each repeat a frame number by hand. If someone edits a pair or a path, the frame passed to select can silently stop matching the pair the path runs between. Define each pair and each path once, and have refresh take its frame from the pair the path belongs to. A path whose two ends are not one pair's indexes should fail loudly instead of producing a broken level.

Today layout builds the hex grid, then makes twenty explicit calls of the form ((Sprite)tiles.a(i)).setFrame(f). Consecutive calls give the same frame to two indexes: 8 and 49 get frame 1, 16 and 18 get frame 2, and so on up to 66 and 91 with frame 10. After that it runs the three split variants. Refresh makes four calls to select on entries 0 to 3. Each call passes a literal frame number and a freshly built int array holding the path. The header comment states the intended invariant: each path runs between its frame's two indexes. The refresh calls follow it today. Entry 0 passes frame 2 with a path from 16 to 18. Entry 1 passes 9 from 30 to 88. Entry 2 passes 4 from 32 to 36. Entry 3 passes 1 from 8 to 49.

Nothing in the code enforces that invariant. The frame in refresh is a second copy of information that already lives in layout, and the pair data itself is spread over twenty lines. Suppose a maintainer moves frame 4 from 32 to some other index. They have to change one setFrame-style fact in layout and then remember that the path in entry 2 begins at 32 and carries a literal 4. Nothing warns them if they miss one. The level would still load, but the selection for that entry would describe a path that does not connect the frame's two tiles.

I want one table of pairs and one table of paths, with the frame for each path derived rather than restated. I will write the pairs as a static final int[][] of {frame, firstIndex, secondIndex} rows, in the same order as the current setFrame lines. Layout then loops over the rows and sets the frame on both indexes. Keeping the row order means setFrame is called on exactly the same indexes in exactly the same order as now: 8, 49, 16, 18, 10, 17 and so on. It also still happens before any split, so the split calls see the same tiles they see today.

The paths go into a second static table in entry order. Refresh then loops over it, using the loop position as the entry passed to tiles.a. For each path, a small private helper finds the pair that holds the path's first index and returns that pair's frame. For entry 0, the first index 16 matches the row {2, 16, 18}, so the frame is 2. That is exactly the literal passed today. Entry 1 starts at 30 and gives 9, entry 2 starts at 32 and gives 4, and entry 3 starts at 8 and gives 1. The calls select receives are therefore the same as now.

I considered a different direction: keep the literals in refresh and derive the frames in layout from the paths instead. The paths are the solution, though, while the pairs are the puzzle. Layout is the primary definition, so the frame should flow from the pairs into refresh and not the other way around. I also considered storing the frame alongside each path in the path table. That would keep the duplication I want to remove, so the lookup is better.

To make the invariant actually hold, refresh also looks up the frame for the path's last index and compares it with the frame found for the first index. If they differ, it throws an IllegalStateException naming the entry and frame. The helper likewise throws when no pair holds an index. With the current data this never fires: entry 0 ends at 18, which maps to frame 2; entry 1 ends at 88, which maps to 9; entry 2 ends at 36, which maps to 4; entry 3 ends at 49, which maps to 1. So loading this level behaves as before. Only a future data mistake would surface as an exception instead of a silently wrong level.

One subtlety is array identity. Today every refresh passes a brand-new int[] to select. With a static table, passing the row directly would hand the same array to every refresh. If select keeps or modifies the array, state would then leak between refreshes. To keep today's behaviour, refresh passes path.clone(), so select still gets a fresh array each time.

The lookup treats both ends of a pair equally, so a path written in the reverse direction, for example from 18 back to 16, would still resolve to frame 2 and pass the end check. That fits the "runs between" wording. A one-element path would look up the same index twice and pass, which matches how select would already be handed such a path. The indexes 95, 96 and 97 inside paths come from the splits and are never looked up, because only the first and last elements go through the helper. The comment about them belongs with the path table now, so I move it there and keep its wording. I also reword the header comment so it says the frame comes from the pair the path starts on and that mismatched ends are rejected. The splits, getLevelIndex and its comment, and the columns and rows fields stay as they are.

A test should build the level, run layout and refresh, and check that select receives frames 2, 9, 4 and 1 on entries 0 to 3. It should check that the twenty tiles receive the same frames as the current explicit calls. It should also check that two consecutive refreshes pass distinct array instances. Feeding a path whose last index belongs to a different pair is the case that should now throw.

@@ -1,8 +1,9 @@
 /*
  * Lays out a 9 by 10 hex board: layout sets ten frame numbers, each on two indexes, and then
  * applies three different split variants in turn. Refresh calls select on entries 0 to 3, each
- * with a frame number and a path running between that frame's two indexes, for example frame 2
- * from 16 to 18. Frames are assigned before any split runs.
+ * with a path running between one frame's two indexes, for example frame 2 from 16 to 18; the
+ * frame is looked up from the pair the path starts on, and a path whose ends do not belong to
+ * the same pair is rejected. Frames are assigned before any split runs.
  */
 package com.ralrator.levels.freePlay.builders.group001.sub004;
 
@@ -21,32 +22,44 @@
 	private static int columns = 9;
 	private static int rows = 10;
 
+	/**
+	 * Frame pairs as {frame, firstIndex, secondIndex}; layout sets each frame on both indexes.
+	 */
+	private static final int[][] FRAME_PAIRS = {
+		{1, 8, 49},
+		{2, 16, 18},
+		{3, 10, 17},
+		{4, 32, 36},
+		{5, 27, 82},
+		{6, 44, 71},
+		{7, 52, 70},
+		{8, 61, 86},
+		{9, 30, 88},
+		{10, 66, 91}
+	};
+
+	/**
+	 * Paths for selection entries 0 to 3, in entry order. Paths include 95, 96 and 97,
+	 * past 89, the last of the 90 grid indexes.
+	 */
+	private static final int[][] PATHS = {
+		{16, 25, 34, 33, 41, 40, 97, 29, 28, 18},
+		{30, 39, 48, 57, 58, 68, 69, 78, 88},
+		{32, 31, 96, 38, 47, 56, 65, 74, 83, 90, 81, 72, 63, 54, 45, 36},
+		{8, 7, 6, 5, 4, 3, 2, 1, 0, 9, 19, 20, 21, 22, 23, 24, 95, 26, 35, 43, 42, 50, 49}
+	};
+
 	@Override
 	public a_2 layout (float startX, float startY, float tileWidth, float tileHeight, int brushGap, boolean flipTiles, a_2 tiles)
 	{
 		// The returned value is dropped; later lines use the same tiles reference.
 		HexGridBuilder.buildHexGrid(startX, startY, tileWidth, tileHeight, columns, rows, brushGap, flipTiles, tiles);
 
-		((Sprite)tiles.a(8)).setFrame(1);
-		((Sprite)tiles.a(49)).setFrame(1);
-		((Sprite)tiles.a(16)).setFrame(2);
-		((Sprite)tiles.a(18)).setFrame(2);
-		((Sprite)tiles.a(10)).setFrame(3);
-		((Sprite)tiles.a(17)).setFrame(3);
-		((Sprite)tiles.a(32)).setFrame(4);
-		((Sprite)tiles.a(36)).setFrame(4);
-		((Sprite)tiles.a(27)).setFrame(5);
-		((Sprite)tiles.a(82)).setFrame(5);
-		((Sprite)tiles.a(44)).setFrame(6);
-		((Sprite)tiles.a(71)).setFrame(6);
-		((Sprite)tiles.a(52)).setFrame(7);
-		((Sprite)tiles.a(70)).setFrame(7);
-		((Sprite)tiles.a(61)).setFrame(8);
-		((Sprite)tiles.a(86)).setFrame(8);
-		((Sprite)tiles.a(30)).setFrame(9);
-		((Sprite)tiles.a(88)).setFrame(9);
-		((Sprite)tiles.a(66)).setFrame(10);
-		((Sprite)tiles.a(91)).setFrame(10);
+		for (int[] pair : FRAME_PAIRS)
+		{
+			((Sprite)tiles.a(pair[1])).setFrame(pair[0]);
+			((Sprite)tiles.a(pair[2])).setFrame(pair[0]);
+		}
 
 		// Three splits run in this order, using the second, first and third variants, each result
 		// replacing tiles before the next call.
@@ -60,15 +73,21 @@
 	}
 
 	/**
-	 * Paths include 95, 96 and 97, past 89, the last of the 90 grid indexes.
+	 * Each entry gets the frame of the pair its path starts on; the path must end on the same pair.
 	 */
 	@Override
 	public a_2 refresh (a_2 tiles)
 	{
-		((Selection)tiles.a(0)).select(2, new int[]{16, 25, 34, 33, 41, 40, 97, 29, 28, 18});
-		((Selection)tiles.a(1)).select(9, new int[]{30, 39, 48, 57, 58, 68, 69, 78, 88});
-		((Selection)tiles.a(2)).select(4, new int[]{32, 31, 96, 38, 47, 56, 65, 74, 83, 90, 81, 72, 63, 54, 45, 36});
-		((Selection)tiles.a(3)).select(1, new int[]{8, 7, 6, 5, 4, 3, 2, 1, 0, 9, 19, 20, 21, 22, 23, 24, 95, 26, 35, 43, 42, 50, 49});
+		for (int entry = 0; entry < PATHS.length; entry++)
+		{
+			int[] path = PATHS[entry];
+			int frame = frameForIndex(path[0]);
+			if (frameForIndex(path[path.length - 1]) != frame)
+			{
+				throw new IllegalStateException("Path " + entry + " does not end on frame " + frame);
+			}
+			((Selection)tiles.a(entry)).select(frame, path.clone());
+		}
 		return tiles;
 	}
 
@@ -90,4 +109,19 @@
 	{
 		return rows;
 	}
+
+	/**
+	 * Returns the frame whose pair holds the given index at either end.
+	 */
+	private static int frameForIndex (int index)
+	{
+		for (int[] pair : FRAME_PAIRS)
+		{
+			if (pair[1] == index || pair[2] == index)
+			{
+				return pair[0];
+			}
+		}
+		throw new IllegalStateException("No frame pair holds index " + index);
+	}
 }
